When the maximum upload rate is changed while a throttled output stream is busy, the stream keeps judging the bytes it already counted by the new rate. Lowering the limit mid-transfer can then stall the next write for minutes or more. A change of limit, including switching it off and on again, should apply from that moment only, not retroactively.

ThrottledOutputStream keeps two fields, start and sent, that describe the current burst: when it began and how many bytes have gone out since. On every write, hold reads maxUploadBandwidth and checks whether the stream has been idle. Idle means now lies more than 1000 ms past start + sent * 8 / max. If not idle, it adds len to sent and sleeps until start + sent * 8 / max. Both the idle test and the due time divide by the current max. The burst, however, was counted under whatever rate was in force when its bytes were written. setMaxUploadBandwidth can change the volatile field at any time, so these two can disagree.

Take a burst at 8000 kilobits where sent reaches 1,000,000 bytes, so the due time is start + 1000 ms. The limit is then lowered to 8 and a single byte is written about 1000 ms after start. The idle test compares now with start + 1,000,000 * 8 / 8 + 1000, which is start + 1,001,000, so the stream does not count as idle. sent becomes 1,000,001 and due becomes start + 1,000,001, so the writer sleeps for roughly 1,000,000 ms, about a quarter of an hour. Nothing in the stream recovers from this, because the idle rule itself divides by the new rate. Switching the limit off (a value below 1) and back on has a similar problem. While it is off, hold returns before touching start or sent, so re-enabling it shortly afterwards resumes an old burst that no longer matches what was sent.

I want the stream to remember the rate its burst was counted under. When hold sees a different value, it starts the count afresh with start at the current time and sent at zero. With the new rule, the example above resets on the one-byte write: sent becomes 1 and due is now + 1 * 8 / 8, a 1 ms pause. I also considered rescaling start so that the existing due time carries over to the new rate. But that still charges bytes written at one rate against another. It also does not help when the limit goes from off to on, where there is no meaningful earlier rate. A restart is simpler and matches what the class already does after a pause.

The remembered rate starts at zero, which is already a "none" value. On the first write with the limit off, the rate changes from 0 to -1, which is a harmless reset. On the first write with a limit set, the reset puts start at now. That makes the idle test false with sent at zero, which gives the same due time as the old path. The rate check sits before the early return for max < 1, so turning the limit off is recorded too. Re-enabling the same value later then counts as a change. With the limit off, monotonicMillis is called only when the rate changes, so unthrottled writes stay cheap. The class comment mentions only a pause as restarting the count, so it needs to mention a rate change as well.

A test should write a large burst at a high rate, lower the limit, write one byte, and check that the sleep fits the new rate for that byte alone. A second test should switch the limit off and back on to the same value between writes and check that the earlier burst is forgotten.

@@ -300,12 +300,15 @@
 	/**
 	 * Counts transport bytes like CountingOutputStream, and sleeps after a write until the bytes
 	 * written since the stream last fell idle fit the maximum upload rate. Example: at 80 kilobits,
-	 * 20000 bytes take 2000 ms. A pause of over a second starts the count afresh.
+	 * 20000 bytes take 2000 ms. A pause of over a second starts the count afresh, and so does any
+	 * change to the maximum rate, including switching it off or on.
 	 */
 	public final class ThrottledOutputStream extends CountingOutputStream {
 
 		private long start;
 		private long sent;
+		/** The maximum rate that start and sent were counted under; below 1 for none. */
+		private int rate;
 
 		public ThrottledOutputStream(OutputStream out) {
 			super(out);
@@ -325,6 +328,13 @@
 
 		private void hold(int len) {
 			int max = maxUploadBandwidth;
+			if (max != rate) {
+				// Bytes counted under another rate say nothing about this one: a million bytes are
+				// due after 1000 ms at 8000 kilobits but after 1000000 ms at 8.
+				rate = max;
+				start = SocketUtils.monotonicMillis();
+				sent = 0;
+			}
 			if (max < 1) return;
 
 			long now = SocketUtils.monotonicMillis();
